The bottom navigation bar can only show each tab's icon and title. It has no way to flag a tab, for example to show how many new orders or unread messages wait behind it. The tab views and the bar are private, so a screen cannot add a marker itself. Each tab should be able to carry a small badge at the top right of its icon: either a count, capped so that large numbers stay short, or a plain dot. Screens need to show, change and hide these badges and pick the badge colour, without affecting which page is shown.

Today NavigationBar builds its tabs in setTabs. Each one is a bare TextView whose icon is a compound drawable above the title. The tab is added straight into the horizontal bar with width 0 and weight 1, and also kept in the private tabs list. showSelected then walks that list and swaps the text colour and the top drawable according to pager.getCurrentItem(). Nothing else is drawn on a tab, and because bar, tabs and the constructor's views are all private, a subclass such as the main screen cannot reach a tab to put anything over it. A shipper's home screen is exactly where a count of new items on a tab belongs, so the gap sits in this class and has to be closed here.

A TextView cannot draw a second view over its own icon. The natural way to overlay something is to give every tab a cell of its own. I wrap each tab in a FrameLayout that takes the tab's old place in the bar, with the same LinearLayout.LayoutParams of width 0, wrap content and weight 1, so the bar shares its width exactly as before. Inside the cell the tab gets match parent width and wrap content height, so it still fills the cell and its click area does not change. The badge is a second, small TextView added after the tab, so it is drawn on top. It is not clickable, so a touch on it falls through to the tab beneath, and selectTab still runs.

I considered drawing the badge into the tab's own drawables, for example by layering it onto the top compound drawable. That would tangle the badge with showSelected, which replaces the top drawable on every page change. Every switch would then have to rebuild the layered drawable. A separate view keeps showSelected exactly as it is: it keeps touching only tabs, and the badges keep their own state whatever page is shown.

Placement uses FrameLayout's gravity arithmetic. The badge's params are wrap content with Gravity.TOP | Gravity.CENTER_HORIZONTAL. With centre-horizontal gravity, the left margin shifts the child to the right of the centre line. A left margin of BADGE_OFFSET_DP, 12 dp, therefore puts the badge over the right edge of an icon that is centred above the title. The top margin is half the tab's vertical padding. At density 2 the padding is Math.round(6 * 2) = 12 px, so the badge sits 6 px from the top, and the icon starts at 12 px. To avoid reading the density twice, setTabs now keeps it in a local, and the padding is computed from that local with the same result as before.

The badge's look comes from a GradientDrawable created once per badge in a helper, coloured with the current badgeColor, with white 10 sp centred text and font padding off so that a digit centres within the small height. Badges start GONE. Another helper switches a badge between two shapes. A number badge is a rectangle with a corner radius of half its height. Its height is BADGE_HEIGHT_DP, its minimum width equals that height, and it has 4 dp of side padding. A single digit therefore comes out as a circle, and longer text such as "99+" as a pill. A dot is an OVAL of BADGE_DOT_DP square with no text, no padding and a minimum width of 0. The minimum width must be reset because a badge can go from number to dot. At density 2 a number badge is 32 px high with a 16 px radius, and a dot is 16 by 16 px.

The public calls follow the builder style that setFragments and setTabs already use and return the NavigationBar, so they chain after setTabs. setBadge(position, count) shows the count, shows BADGE_MAX_COUNT followed by "+" when the count is above 99, and hides the badge when the count is 0 or less. setBadge(2, 5) shows "5". setBadge(2, 120) shows "99+". setBadge(2, 0) hides the badge. setDot(position, true) shows a dot, and setDot(position, false) hides whatever the tab's badge shows, number or dot, since both live in the same view. clearBadges hides every badge at once, for screens that reset all markers together. Under the present code none of these calls exist, and the tab shows only its icon and title whatever happens.

setBadgeColor takes a colour value, not a resource id, for the same reason setBarBackgroundColor does. It stores the colour for badges created later and recolours the drawable of every existing badge, so a change applies to badges already shown. The default is Color.RED. Keeping one mutable GradientDrawable per badge is what makes this a simple loop; replacing drawables would need the shape state carried across.

setTabs already replaces the old tabs when it is called again. The badges belong to those tabs, so the badges list is cleared alongside tabs, and the comment on that step now says so. A count set before a second setTabs is therefore dropped with its tab. I state that in the setBadge documentation rather than trying to carry counts across, because the new titles may not even match the old positions.

A position outside the tabs, or a setBadge or setDot call before setTabs has built any tab, ends in badges.get throwing IndexOutOfBoundsException. That differs from selectTab, which calls fragments.get only when the position is the page already shown, but I do not add a separate guard.

Nothing a caller does today changes. setTabs keeps its signature and still colours the tab of the current page through showSelected. Tabs still get equal widths, and clicks still reach selectTab. The bar's children are now FrameLayouts instead of TextViews, but bar is private and nothing in this class reads its children, and the main screen only chains setTabs with titles and colour resources. The login screen colours its own tabs through getResColor and does not touch this bar.

The new imports are Color and GradientDrawable from the graphics package, TypedValue for the sp text size, and FrameLayout. All are platform classes. setBackground needs API 16, and the constructor already uses View.generateViewId, which needs API 17, so nothing new is required of the platform. The constants sit beside ROUND_RADIUS_DP in the outer class, where the inner NavigationBar can read them.

The file header and the NavigationBar doc gain a sentence each about badges, so the descriptions stay true. The fields section gains the badges list, documented as indexed like tabs, and the badgeColor field.

A test should pin down the following. After setTabs with three titles, every badge is GONE. setBadge(1, 5) makes badge 1 VISIBLE with text "5", while setBadge(1, 100) gives "99+". setBadge(1, 0) and setDot(1, false) both hide it. setDot(0, true) gives a square badge with empty text. setBadgeColor recolours a badge that is already shown. A second setTabs leaves only fresh, hidden badges. A click on a cell still changes mTabIndex through selectTab, and the selected tab's text colour still follows the page after a badge is shown.

@@ -6,12 +6,15 @@
  * setSwipeBackEnable(false) was called. Loading dialogs go through BaseApplication's one shared
  * dialog. confirm keeps the last ConfirmDialog so that onClick can answer it when the screen is
  * the sure button's listener. NavigationBar pairs a NavigationPager of fragments with a row of
- * text tabs and keeps mTabIndex and the tab colours in step with the page shown.
+ * text tabs and keeps mTabIndex and the tab colours in step with the page shown. Each tab can
+ * also carry a badge, a number or a plain dot, at the top right of its icon.
  */
 package com.cynelin.lib.framework;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** The radius, in dp, of the corners of the images loadRoundImage shows. */
     private static final int ROUND_RADIUS_DP = 6;
+    /** Counts above this show as the number followed by a plus, e.g. 99+. */
+    private static final int BADGE_MAX_COUNT = 99;
+    /** The height, in dp, of a number badge; it is at least as wide as it is high. */
+    private static final int BADGE_HEIGHT_DP = 16;
+    /** The width and height, in dp, of a dot badge. */
+    private static final int BADGE_DOT_DP = 8;
+    /**
+     * How far, in dp, a badge sits right of the middle of its tab, which puts it over the right
+     * edge of the tab's icon.
+     */
+    private static final int BADGE_OFFSET_DP = 12;
 
     /** The bottom tabs that switch between the screen's fragments. */
     protected NavigationBar mNavigationBar;
@@ -224,7 +240,8 @@
 
     /**
      * Fragments in pages above a bar of tabs, one tab a fragment; a tab's click shows its fragment,
-     * and clicking the tab shown scrolls its fragment to the top.
+     * and clicking the tab shown scrolls its fragment to the top. setBadge and setDot mark a tab
+     * with a count or a dot, e.g. for unread messages, without changing the page shown.
      */
     public class NavigationBar {
 
@@ -240,6 +257,11 @@
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<TextView> tabs = new ArrayList<>();
+        /**
+         * One badge a tab, indexed by tab position like tabs; a badge is GONE while it shows
+         * nothing.
+         */
+        private final List<TextView> badges = new ArrayList<>();
         /**
          * Indexed by tab position, like tabs; showSelected needs an entry here for every tab.
          */
@@ -247,6 +269,8 @@
         private int[] selectedIcons;
         private int color;
         private int selectedColor;
+        /** The badges' background, a colour value; setBadgeColor changes it. */
+        private int badgeColor = Color.RED;
 
         NavigationBar(Context context) {
             root = new LinearLayout(context);
@@ -293,7 +317,10 @@
             return this;
         }
 
-        /** The tabs' icons, icons when selected, titles, and the title colours (colour resources). */
+        /**
+         * The tabs' icons, icons when selected, titles, and the title colours (colour resources).
+         * Every tab gets a hidden badge.
+         */
         public NavigationBar setTabs(int[] icons, int[] selectedIcons, String[] titles, int colorRes, int selectedColorRes) {
             this.icons = icons;
             this.selectedIcons = selectedIcons;
@@ -301,11 +328,14 @@
             // values.
             color = getResColor(colorRes);
             selectedColor = getResColor(selectedColorRes);
-            // Calling setTabs again replaces the old tabs instead of adding to them.
+            // Calling setTabs again replaces the old tabs, and drops their badges, instead of
+            // adding to them.
             bar.removeAllViews();
             tabs.clear();
+            badges.clear();
+            float density = getResources().getDisplayMetrics().density;
             // 6 dp above and below each title, e.g. 12 px at density 2.
-            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+            int padding = Math.round(6 * density);
             for (int i = 0; i < titles.length; i++) {
                 final int position = i;
                 TextView tab = new TextView(root.getContext());
@@ -313,9 +343,24 @@
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(0, padding, 0, padding);
                 tab.setOnClickListener(v -> selectTab(position));
+                // Each tab sits in a cell of its own, so that its badge can be drawn over it.
+                FrameLayout cell = new FrameLayout(root.getContext());
+                cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Added after the tab so that it is drawn on top. It is not clickable, so a touch on
+                // it still reaches the tab beneath. With centre-horizontal gravity the left margin
+                // moves it right of the middle, over the icon's right edge.
+                TextView badge = createBadge(root.getContext());
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                badgeParams.leftMargin = Math.round(BADGE_OFFSET_DP * density);
+                badgeParams.topMargin = padding / 2;
+                cell.addView(badge, badgeParams);
                 // Width 0 with weight 1 shares the bar's width equally among the tabs.
-                bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                bar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 tabs.add(tab);
+                badges.add(badge);
             }
             // Colours the tab of the page now shown, which is page 0 if none has been chosen.
             showSelected();
@@ -335,6 +380,52 @@
         public void setCanScroll(boolean enabled) {
             // Tabs and selectTab still change pages while swiping is off.
             pager.scrollEnabled = enabled;
+        }
+
+        /**
+         * Shows the count on the tab's badge, 99+ for counts above 99, or hides the badge when the
+         * count is 0 or less. Call it after setTabs; calling setTabs again drops every badge.
+         */
+        public NavigationBar setBadge(int position, int count) {
+            TextView badge = badges.get(position);
+            if (count <= 0) {
+                badge.setVisibility(View.GONE);
+            } else {
+                showBadge(badge, count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            }
+            return this;
+        }
+
+        /**
+         * Shows a plain dot on the tab, for news without a count, or hides the tab's badge, dot or
+         * number, when shown is false.
+         */
+        public NavigationBar setDot(int position, boolean shown) {
+            TextView badge = badges.get(position);
+            if (shown) {
+                showBadge(badge, null);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /** Hides the badges of all tabs. */
+        public NavigationBar clearBadges() {
+            for (TextView badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /** Sets the colour behind every badge, those shown now and those shown later. */
+        public NavigationBar setBadgeColor(int badgeColor) {
+            // Takes a colour value, not a resource id, like setBarBackgroundColor.
+            this.badgeColor = badgeColor;
+            for (TextView badge : badges) {
+                ((GradientDrawable) badge.getBackground()).setColor(badgeColor);
+            }
+            return this;
         }
 
         public void selectTab(int position) {
@@ -361,6 +452,55 @@
                 tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcons[i] : icons[i], 0, 0);
             }
         }
+
+        /** A hidden badge: white text on a background of badgeColor. */
+        private TextView createBadge(Context context) {
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            // Without font padding the number centres within the badge's small height.
+            badge.setIncludeFontPadding(false);
+            // One drawable a badge, kept for its whole life, so that setBadgeColor can recolour it.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(badgeColor);
+            badge.setBackground(background);
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
+
+        /** Shows the text on the badge, or a dot when the text is null. */
+        private void showBadge(TextView badge, String text) {
+            float density = getResources().getDisplayMetrics().density;
+            GradientDrawable background = (GradientDrawable) badge.getBackground();
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            if (text == null) {
+                // e.g. 16 by 16 px at density 2.
+                int size = Math.round(BADGE_DOT_DP * density);
+                background.setShape(GradientDrawable.OVAL);
+                badge.setText(null);
+                // A badge that showed a number keeps its minimum width until it is reset here.
+                badge.setMinWidth(0);
+                badge.setPadding(0, 0, 0, 0);
+                params.width = size;
+                params.height = size;
+            } else {
+                // e.g. 32 px high with a 16 px radius at density 2.
+                int height = Math.round(BADGE_HEIGHT_DP * density);
+                int padding = Math.round(4 * density);
+                // Half the height as radius, with the height as minimum width, makes a one digit
+                // badge a circle and a longer number a pill.
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setCornerRadius(height / 2f);
+                badge.setText(text);
+                badge.setMinWidth(height);
+                badge.setPadding(padding, 0, padding, 0);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = height;
+            }
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A ViewPager whose swiping can be turned off. */
